Signing in can take several steps: an expired or mandatory password change, a two-step code, a missing mobile or backup mobile. Each step is a separate controller member, and every caller has to pass along the same credentials, login action and return-to-login callback by hand, in an order that differs from step to step. On the login call itself, the success and return-to-login callbacks share a type, so swapping them goes unnoticed.

Let pages hold one sign-in's values together and request any step from them. Existing members, their callers and implementers must keep working unchanged.

The controller interface spreads one sign-in over eight members: login itself, the asynchronous sendTwoFactorAuthenticationSms, verifyNewMobileAtLogin, and the five follow-ups passwordExpired, passwordMustbeChanged, twoStepAuthenticationRequired, mobileMustBeSet and mobileBackupMustBeSet. All of them start from the same few values, but nothing in the interface says that these values belong together. The only thing that names the shared part is ILoginAction, and that carries nothing but a login method taking Credentials.

The cost shows when I compare parameter orders. twoStepAuthenticationRequired takes credentials, then the two-step info, then the login action, then the way back to the login page. mobileBackupMustBeSet has the two-step login parameter in second place instead. verifyNewMobileAtLogin leads with a flag and puts that same login parameter at the very end. Somebody who moves from one step to the next has to rearrange the same objects each time.

Most of these mix-ups are caught, because the types differ. The login member is the exception: its own comment says that loggedInAction and goTologinPageAction are both DoneListener<Boolean>, and they are neighbours. With credentials c, no two-step parameter, success callback L, return callback G and login action A, the right call is login(c, null, L, G, A). The call login(c, null, G, L, A) compiles just as well, and then a successful sign-in is reported to the callback meant for going back.

So I want a small value type for one pass through the sequence, nested beside ILoginAction. I call it LoginAttempt. It holds the credentials, the login action, the return callback and the two optional two-step values, and it has one method per step that hands them to the matching controller member. The argument orders are then written once, next to the declarations they depend on.

The success callback deliberately stays out of the held state. Only login needs it; none of the follow-ups takes it. If it went into the constructor next to the return callback, I would only move the swappable pair to a new place. Instead the constructor takes one DoneListener<Boolean> and start takes the other, so the two never stand side by side in one argument list. A caller can still hand the wrong object to either, but each position now has a single meaning.

With the same values, new LoginAttempt(c, A, G).start(controller, L) ends in login(c, null, L, G, A), the correct order. For the mobile check, an attempt that has been given info i and parameter p and is asked to verifyNewMobileAtLogin(controller, true) ends in verifyNewMobileAtLogin(true, c, i, A, G, p). Asked for mobileBackupMustBeSet, the very same attempt ends in mobileBackupMustBeSet(c, p, A, G). The caller writes neither order.

The obvious alternative is to change the member signatures so that they take the new type directly. That would break every implementer and every existing caller at once, for a change whose point is convenience. New abstract members have the same trouble on the implementing side. Members with a body in the interface would avoid that, but they need a Java 8 language level, and I would have to check what the build targets. A nested class works at any level that already handles the generics used here.

Each step method therefore receives the controller as a parameter instead of the attempt storing one. This keeps the attempt a plain set of sign-in values with no tie to a particular controller. It also makes the call read naturally from a page, which probably has a controller field already, since pages elsewhere in the program call controller.doLogin(false) and similar members through one.

I make the attempt immutable. The steps are asynchronous in style: callbacks may hold on to the attempt that started them while a later step obtains the two-step info. If a setter changed the shared object, the earlier holder would see values it never had. The with methods return a new attempt and leave the first one as it was, so an attempt keeps meaning what it meant when it was handed out.

The two-step values begin as null, because the first login has not asked for any second step yet. I pass that null straight through to login. I expect the implementation accepts it for a first sign-in, because there is no other obvious value for that case, but that still has to be checked before a page switches over. An attempt used for a step that needs the info without having it simply forwards null, exactly as a hand-written call would.

The step methods keep the names of the members they forward to, including the spelling passwordMustbeChanged. Inventing tidier names would give readers two vocabularies for one sequence. The one exception is start, because an attempt that is told to login sounds too much like ILoginAction.login, which takes new Credentials and probably begins the sequence again. Nothing in the attempt replaces that callback; it only carries it.

The two password steps differ from the other follow-ups in having no return callback. The attempt still holds one, so its passwordExpired and passwordMustbeChanged leave it out. That is easy to misread as an oversight, so I say it in the comments on those members, which have none today. The other follow-ups get a line each on which two-step value they expect, and the comments on login, on the asynchronous SMS request and on verifyNewMobileAtLogin point to the attempt as well. The opening comment of the file mentions it too.

Compatibility is the constraint I check most carefully. No existing member changes its name, parameters or exceptions, and ILoginAction stays as it is, so the LoginAction class on the login page, which implements it, still compiles. Implementers have nothing new to provide, because a nested class adds no obligation. They do inherit the name LoginAttempt as a member type, which would only matter if one of them already used that simple name for something else; a quick search settles it.

A test should pin the argument orders, because they are the whole content of the change. A java.lang.reflect.Proxy for the interface can record the member name and arguments, which avoids writing out a stub for every member. Each step is then invoked once, with distinct objects for the two callbacks, and the recorded array compared by identity. Two more checks matter: that the original attempt still forwards null after withTwoStepInfo has been called on it, and that setting the info and the parameter in either order gives the same forwarded call.

@@ -6,7 +6,8 @@
  * and report results through DoneListener or ExceptionListener callbacks rather than return
  * values. The login follow-ups (passwordExpired, passwordMustbeChanged,
  * twoStepAuthenticationRequired, mobileMustBeSet, mobileBackupMustBeSet, verifyNewMobileAtLogin)
- * all take an ILoginAction, which is the callback that receives Credentials.
+ * all take an ILoginAction, which is the callback that receives Credentials. LoginAttempt holds the
+ * values these members share and hands them to each one in the order it declares.
  */
 package biz.belralia.talk2m.ecatcherPro.business;
 
@@ -62,6 +63,81 @@
 	}
 
 	/**
+	 * One pass through the login sequence. It holds the values that login and its follow-ups
+	 * share; each step method hands them to the controller member it stands for. An attempt never
+	 * changes: the with methods return a new one. Both two-step values are null until set.
+	 */
+	final class LoginAttempt {
+		private final Credentials credentials;
+		private final ILoginAction loginAction;
+		private final DoneListener<Boolean> goTologinPageAction;
+		private final TwoStepAuthenticationInfo twoStepAuthInfo;
+		private final TwoStepAuthenticationLoginParam twoStepAuthParam;
+
+		public LoginAttempt(Credentials credentials, ILoginAction loginAction,
+				DoneListener<Boolean> goTologinPageAction) {
+			this(credentials, loginAction, goTologinPageAction, null, null);
+		}
+
+		private LoginAttempt(Credentials credentials, ILoginAction loginAction,
+				DoneListener<Boolean> goTologinPageAction,
+				TwoStepAuthenticationInfo twoStepAuthInfo,
+				TwoStepAuthenticationLoginParam twoStepAuthParam) {
+			this.credentials = credentials;
+			this.loginAction = loginAction;
+			this.goTologinPageAction = goTologinPageAction;
+			this.twoStepAuthInfo = twoStepAuthInfo;
+			this.twoStepAuthParam = twoStepAuthParam;
+		}
+
+		public LoginAttempt withTwoStepInfo(TwoStepAuthenticationInfo newInfo) {
+			return new LoginAttempt(credentials, loginAction, goTologinPageAction, newInfo, twoStepAuthParam);
+		}
+
+		public LoginAttempt withTwoStepParam(TwoStepAuthenticationLoginParam newParam) {
+			return new LoginAttempt(credentials, loginAction, goTologinPageAction, twoStepAuthInfo, newParam);
+		}
+
+		/**
+		 * Calls login. The success callback is given here, apart from the return-to-login
+		 * callback of the constructor, because both have the same type.
+		 */
+		public void start(IController controller, DoneListener<Boolean> loggedInAction) {
+			controller.login(credentials, twoStepAuthParam, loggedInAction, goTologinPageAction, loginAction);
+		}
+
+		public void sendTwoFactorAuthenticationSms(IController controller,
+				DoneListener<TwoStepAuthenticationInfo> answerListener) {
+			controller.sendTwoFactorAuthenticationSms(credentials, twoStepAuthParam, answerListener);
+		}
+
+		public void verifyNewMobileAtLogin(IController controller, boolean sendSms) {
+			controller.verifyNewMobileAtLogin(sendSms, credentials, twoStepAuthInfo, loginAction,
+					goTologinPageAction, twoStepAuthParam);
+		}
+
+		public void passwordExpired(IController controller) {
+			controller.passwordExpired(credentials, loginAction);
+		}
+
+		public void passwordMustbeChanged(IController controller) {
+			controller.passwordMustbeChanged(credentials, loginAction);
+		}
+
+		public void twoStepAuthenticationRequired(IController controller) {
+			controller.twoStepAuthenticationRequired(credentials, twoStepAuthInfo, loginAction, goTologinPageAction);
+		}
+
+		public void mobileMustBeSet(IController controller) {
+			controller.mobileMustBeSet(credentials, loginAction, goTologinPageAction);
+		}
+
+		public void mobileBackupMustBeSet(IController controller) {
+			controller.mobileBackupMustBeSet(credentials, twoStepAuthParam, loginAction, goTologinPageAction);
+		}
+	}
+
+	/**
 	 * Callback given a URL string; getDownloadnewversionListener returns this type rather than an
 	 * ActionListener.
 	 */
@@ -81,7 +157,8 @@
 	/**
 	 * Returns void: the outcome goes to loggedInAction or goTologinPageAction, both
 	 * DoneListener<Boolean>, and the same ILoginAction is passed on to follow-ups such as
-	 * twoStepAuthenticationRequired.
+	 * twoStepAuthenticationRequired. The compiler cannot tell the two callbacks apart;
+	 * {@link LoginAttempt#start} takes only loggedInAction.
 	 */
 	void login(Credentials credentials,
 			TwoStepAuthenticationLoginParam twoStepAuthParam,
@@ -91,7 +168,8 @@
 
 	/**
 	 * Asynchronous overload: the TwoStepAuthenticationInfo arrives through answerListener. The
-	 * String overload below reports failure by throwing instead.
+	 * String overload below reports failure by throwing instead. During a login,
+	 * {@link LoginAttempt} supplies the first two values.
 	 */
 	void sendTwoFactorAuthenticationSms(
 			Credentials credentials,
@@ -100,7 +178,8 @@
 
 	/**
 	 * The sendSms flag sits beside the same credentials, login action and return-to-login callback
-	 * that the two-step follow-ups carry.
+	 * that the two-step follow-ups carry. A {@link LoginAttempt} used for this step needs both its
+	 * two-step info and its two-step parameter set.
 	 */
 	void verifyNewMobileAtLogin(boolean sendSms, final Credentials credentials,
 			final TwoStepAuthenticationInfo twoStepAuthInfo,
@@ -315,16 +394,31 @@
 
 	void passwordWillExpire(Integer expirationDays, String warningMsg, String warningMsgParam);
 
+	/**
+	 * Takes no return-to-login callback, so {@link LoginAttempt} leaves its own out of this step.
+	 */
 	void passwordExpired(final Credentials credentials, final ILoginAction loginAction);
 
+	/**
+	 * Takes the same two values as passwordExpired, again without a return-to-login callback.
+	 */
 	void passwordMustbeChanged(final Credentials credentials, final ILoginAction loginAction);
 
+	/**
+	 * Needs the two-step info; see {@link LoginAttempt#withTwoStepInfo}.
+	 */
 	void twoStepAuthenticationRequired(final Credentials credentials, final TwoStepAuthenticationInfo twoStepAuthInfo,
 			final ILoginAction loginAction, final DoneListener<Boolean> goTologinPageAction);
 
+	/**
+	 * Needs neither of the two-step values.
+	 */
 	void mobileMustBeSet(final Credentials credentials, final ILoginAction loginAction,
 			final DoneListener<Boolean> goTologinPageAction);
 
+	/**
+	 * Needs the two-step parameter, not the info; see {@link LoginAttempt#withTwoStepParam}.
+	 */
 	void mobileBackupMustBeSet(final Credentials credentials, final TwoStepAuthenticationLoginParam twoStepAuthParam,
 			final ILoginAction loginAction, final DoneListener<Boolean> goTologinPageAction);
 
